The transformation listing and its total do not agree. The list returns one row for every run of every transformation, so a transformation run three times fills three slots of a page. The count returns one per transformation, and it also includes transformations that have no recorded run, which the list never shows. The result is wrong page totals and duplicated entries. The list should show each transformation once, with its newest run, and the count should cover exactly the transformations the list can show. The full set of runs for one transformation should be available as a history.

The listing query in getTransformationDetailsInfoAll joins transformation_details with batch_job_execution and batch_step_execution. It groups by se.job_execution_id, so it yields one row per job execution, not one per transformation. getTransformationCount counts rows of transformation_details alone, without the joins, and its own comment says each transformation is counted once whatever its number of runs. A paging client that takes the count as its total and the list as its pages therefore gets inconsistent data.

The count also diverges the other way. The list uses inner joins, so a transformation whose job instance has no execution with step rows never appears in it. The count has no such condition and includes that transformation anyway.

Here is an example. Owner alice has transformation A, whose job instance ran as executions 5, 8 and 12, each with steps. She has B with one execution 9, and C, which was stored but never produced an execution. With page size 20 and page 1, the current list returns four rows: A three times and B once. getTransformationCount returns 3. Neither number describes the other. After the change the list returns two rows, A carrying run 12 and B carrying run 9, and the count returns 2.

The detail lookup already solves "newest run per transformation", though wastefully. getTransformationDetailsInfo runs the same grouped select restricted to one id. It orders by je.job_execution_id desc, fetches every run and keeps element 0. The other rows are thrown away, even though they are exactly the run history a user would want to see. So the same grouped select serves three purposes: the newest run of one transformation, the newest run of each transformation in a page, and all runs of one transformation. That makes it worth pulling the select into shared constants and adding the missing history read.

I will split the query into fragments. RUN_SELECT holds the column list the mapper needs, the three-table from clause and the two join conditions. LATEST_RUN_ONLY is the correlated restriction. RUN_GROUP_BY is the grouping. NAME_FILTER is the optional name condition that the list, count and status-count queries already repeat verbatim. Each method appends its own conditions, each starting with "and", so the placeholder order stays visible in one line per method.

The key choice is how "newest run" is defined. The subquery is max(se2.job_execution_id) over executions of the transformation's job instance that have step rows. I deliberately do not use a bare max(job_execution_id) from batch_job_execution. The old detail method picks the first row of an inner join with batch_step_execution, which is the newest execution that has steps. If the newest execution had no steps at all, a bare max would select a run that the join then drops, and the transformation would vanish from the list. Taking the max through the join keeps the detail lookup returning exactly the run it returns today.

I could instead keep the per-run listing and change the count to count runs. But the count comment, and probably the UI built around it, treat a transformation as the unit. The status-count query is explicitly per run and documents that a transformation run three times adds three. That is a separate statistic, and I leave it as it is. Only its name condition moves to NAME_FILTER, which produces the same text, "and (? is null or ? = '' or name like ?) ", after "owner = ? ".

I also considered listing transformations with no runs by switching to left joins. The mapper already turns null times into 0 and null counters into 0. But grouping by se.job_execution_id would then merge every run-less transformation into one null group. The detail lookup would also start returning a record where TransformationDetailService callers now get null. Narrowing the count is the smaller and safer move. It now requires an exists subquery over batch_job_execution joined with batch_step_execution for the transformation's job instance. That is exactly the condition under which the list can produce a row, so the two agree.

For the list, the sql becomes RUN_SELECT, then "and td.owner=? ", LATEST_RUN_ONLY, NAME_FILTER, RUN_GROUP_BY, and the sanitized order by and limit. The fragments add no placeholders, so the argument array keeps its order: username, the search twice, the like pattern, offset and page size. Sorting by start_time now sorts transformations by the start of their newest run, which is what a user sorting a transformation list expects. Neither sanitizeOrderBy nor sanitizeOrder changes. Example: search "abc" with order "desc" on start_time returns, for each of alice's transformations whose name contains abc, its latest run, sorted by that run's start time descending.

For the detail lookup, the sql becomes RUN_SELECT, "and td.id=? and td.owner=? ", LATEST_RUN_ONLY and RUN_GROUP_BY. It needs no order by, because at most one group survives. The arguments stay id then username, and the empty-list check still returns null, so TransformationDetailService keeps getting null for a foreign or unknown id. The comment that says runs are ordered newest first would become false, so it changes to say the query keeps only the latest execution.

The new history method is getTransformationRunHistory(username, id). It uses RUN_SELECT with the same id and owner conditions but without LATEST_RUN_ONLY, and it keeps "order by je.job_execution_id desc". That is exactly the old detail query, returned whole. For A it yields runs 12, 8, 5 in that order. For C, or for an id owned by someone else, it yields an empty list. The query method of the template never returns null, so no null guard is needed. It goes next to the other reads. Nothing existing calls it yet, so no current caller is affected.

Two edge cases matter. The count's exists subquery uses the aliases je and se inside its own scope, while NAME_FILTER refers to the unqualified name column of the outer td, so they cannot clash. In the list, name stays unqualified, as before, and td is the only joined table expected to carry a name column. The grouping text is unchanged, so whatever the database accepted for the non-aggregated columns before it still accepts. The class header comment gains a sentence stating that list and count cover the same transformations and that all runs come from the history. The count comment is rewritten, because "counts all of the owner's rows" is no longer true.

A test should seed the A, B, C example above. It should assert that the list returns two rows, with A's job instance carried by run 12, and that the count returns 2. It should check that page size 1 yields A on one page and B on the other. It should check that getTransformationDetailsInfo for A still returns run 12 and returns null for C. The history for A should be exactly three entries with read counts summed per run. Finally, the status count should still report four runs across the owner's transformations.

@@ -5,7 +5,9 @@
  * TransformationDetailsInfo, so each such select must provide the column labels it reads. All read
  * queries except the id-existence check are restricted to the given owner. The list, count and
  * status-count queries share one optional name filter, where a null or empty search matches every
- * name.
+ * name. The list holds one row per transformation, carrying its newest run that has step
+ * executions, and the count counts exactly those transformations, so pages and totals agree; every
+ * run of one transformation is available from the run history.
  */
 package com.pelvofen.bdt.transform.dao;
 
@@ -39,6 +41,31 @@
 
     private static final Logger logger 
             = LoggerFactory.getLogger(TransformationDetailsDao.class);
+
+    // Columns read by TransformationDetailsInfoMapper; once grouped by RUN_GROUP_BY there is one row
+    // per job execution, with read, write and skip counts summed over the run's steps and the step
+    // exit messages concatenated. Callers append their conditions, each starting with "and".
+    private static final String RUN_SELECT = "select id, name, description, owner, "
+            + "record_count, logfile, je.job_instance_id as job_instance_id, "
+            + "je.start_time as start_time, je.end_time as end_time, je.status as status, "
+            + "sum(read_count) as read_count, sum(write_count) as write_count, "
+            + "sum(read_skip_count)+sum(write_skip_count)+sum(process_skip_count) as skip_count, "
+            + "je.exit_code as exit_code, group_concat(se.exit_message) as exit_message "
+            + "from batch_job_execution je, batch_step_execution se, transformation_details td "
+            + "where je.job_instance_id=td.job_instance_id "
+            + "and je.job_execution_id=se.job_execution_id ";
+
+    // Keeps only the newest job execution of the transformation's job instance among those with
+    // step executions, the same run that ordering by job execution id descending puts first.
+    private static final String LATEST_RUN_ONLY = "and je.job_execution_id=(select max(se2.job_execution_id) "
+            + "from batch_job_execution je2, batch_step_execution se2 "
+            + "where je2.job_instance_id=td.job_instance_id "
+            + "and je2.job_execution_id=se2.job_execution_id) ";
+
+    private static final String RUN_GROUP_BY = "group by(se.job_execution_id) ";
+
+    // Takes the search three times; a null or empty search matches every name.
+    private static final String NAME_FILTER = "and (? is null or ? = '' or name like ?) ";
 
     /**
      * Passing the data source to JdbcDaoSupport builds the JdbcTemplate that every method gets
@@ -89,19 +116,9 @@
     }
 
     public TransformationDetailsInfo getTransformationDetailsInfo(String username, String id) {
-        // Grouping by the step's job execution id yields one row per run of the job instance, with
-        // read, write and skip counts summed over its steps and step exit messages concatenated;
-        // the newest run comes first.
-        final String sql = "select id, name, description, owner, "
-                + "record_count, logfile,  je.job_instance_id as job_instance_id, "
-                + "je.start_time as start_time, je.end_time as end_time, je.status as status, "
-                + "sum(read_count) as read_count, sum(write_count) as write_count, "
-                + "sum(read_skip_count)+sum(write_skip_count)+sum(process_skip_count) as skip_count, "
-                + "je.exit_code as exit_code, group_concat(se.exit_message) as exit_message "
-                + "from batch_job_execution je, batch_step_execution se, transformation_details td "
-                + "where td.id=? and td.owner=? and je.job_instance_id=td.job_instance_id "
-                + "and je.job_execution_id=se.job_execution_id "
-                + "group by(se.job_execution_id) order by je.job_execution_id desc";
+        // Only the newest run with step executions is selected, so at most one row comes back.
+        final String sql = RUN_SELECT + "and td.id=? and td.owner=? " + LATEST_RUN_ONLY
+                + RUN_GROUP_BY;
 
         List<TransformationDetailsInfo> transformationDetailsInfoList = null;
         try {
@@ -116,25 +133,20 @@
             return null;
         }
 
-        // Runs are ordered newest first, so this is the latest execution.
+        // The query keeps only the latest execution, so this is the only row.
         return transformationDetailsInfoList.get(0);
     }
 
     public List<TransformationDetailsInfo> getTransformationDetailsInfoAll(String username,
 			TransformationDetailsFilter filter) {
-		// The sort column and direction are spliced in as text after sanitizing, since JDBC
-		// placeholders bind only values; limit ?,? takes the offset, then the row count.
-		final String sql = "select id, name, description, owner, record_count, logfile,"
-				+ " je.job_instance_id as job_instance_id, je.start_time as start_time, "
-				+ "je.end_time as end_time, je.status as status, sum(read_count) as read_count, "
-				+ "sum(write_count) as write_count, sum(read_skip_count)+sum(write_skip_count)+sum(process_skip_count) as skip_count, "
-				+ "je.exit_code as exit_code, group_concat(se.exit_message) as exit_message "
-				+ "from batch_job_execution je, batch_step_execution se, transformation_details "
-				+ "td where td.owner=? and je.job_instance_id=td.job_instance_id and "
-				+ "je.job_execution_id=se.job_execution_id and (? is null or ? = '' or name like ?) "
-				+ "group by(se.job_execution_id) order by " + sanitizeOrderBy(filter.getOrderBy()) + " "
+		// Each transformation contributes only its newest run with step executions, so a page holds
+		// one row per transformation, as getTransformationCount counts them. The sort column and
+		// direction are spliced in as text after sanitizing, since JDBC placeholders bind only
+		// values; limit ?,? takes the offset, then the row count.
+		final String sql = RUN_SELECT + "and td.owner=? " + LATEST_RUN_ONLY + NAME_FILTER
+				+ RUN_GROUP_BY + "order by " + sanitizeOrderBy(filter.getOrderBy()) + " "
 				+ sanitizeOrder(filter.getOrder())
-				+" limit ?,?";
+				+ " limit ?,?";
 
 		// Pages count from 1: with size 20, page 1 gives offset 0 and page 3 gives offset 40.
 		int offset = (filter.getCurrentPage() - 1) * filter.getPageSize();
@@ -148,11 +160,13 @@
 	}
 
 	public int getTransformationCount(String username, TransformationDetailsFilter filter) {
-		// Counts rows of transformation_details alone, without the execution joins, so each
-		// transformation is counted once whatever its number of runs; a null filter counts all of
-		// the owner's rows.
-		String searchFilterString = "select count(*) from transformation_details where owner = ? "
-				+ " and (? is null or ? = '' or name like ?)";
+		// Counts each transformation once whatever its number of runs, and only those with at
+		// least one run with step executions, which are the ones the list shows; a null filter
+		// counts all such rows of the owner.
+		String searchFilterString = "select count(*) from transformation_details td where td.owner = ? "
+				+ NAME_FILTER
+				+ "and exists (select 1 from batch_job_execution je, batch_step_execution se "
+				+ "where je.job_instance_id=td.job_instance_id and je.job_execution_id=se.job_execution_id)";
 
 		String search = null;
 		if (filter != null) {
@@ -191,13 +205,22 @@
         return false;
     }
 
+    public List<TransformationDetailsInfo> getTransformationRunHistory(String username, String id) {
+        // One row per run of the transformation's job instance, newest first; an empty list means
+        // no run with step executions or no transformation with this id belonging to this user.
+        final String sql = RUN_SELECT + "and td.id=? and td.owner=? " + RUN_GROUP_BY
+                + "order by je.job_execution_id desc";
+        return getJdbcTemplate().query(sql, new Object[] { id, username },
+                new TransformationDetailsInfoMapper());
+    }
+
 	public Map<String, Integer> getTransformationStatusCount(String username, TransformationDetailsFilter filter) {
 
 		// Counts job executions per status for the owner's transformations that match the name
 		// filter; each run counts separately, so a transformation run three times adds three.
 		final String sql = "select status, count(je.status) as statusCount "
 				+ "from batch_job_execution je, transformation_details td where  je.job_instance_id=td.job_instance_id and "
-				+ "owner = ? and (? is null or ? = '' or name like ?) "
+				+ "owner = ? " + NAME_FILTER
 				+ "group by(je.status)";
 
 		String search = null;
